The main screen falls apart when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The support fragment manager puts back the tab fragments that had been shown, but the screen then builds six fresh ones and adds the first on top. The result is stacked, overlapping pages, duplicate fragment instances, and the first tab highlighted whatever the user had open. After recreation the screen should show exactly one page per tab, reuse the pages the system restored, and come back on the tab the user had selected.

Today the tab machinery rests on two parallel lists, mFragments and mTabs, filled in order by addTab, plus the index mCurrent. Every fragment handed to addTab is a brand-new instance created in initView. showTab adds a fragment to R.id.main_content the first time it becomes visible, and after that it only shows or hides it. Fragments are added without a tag, and the activity saves nothing of its own state, so mCurrent starts again at -1 on every creation.

That works on a cold start. It breaks when the activity is recreated. The support FragmentManager saves every added fragment along with its hidden flag, and during the activity's super.onCreate it re-instantiates and re-attaches them into R.id.main_content. BaseActivity then probably calls initView as usual. initView knows nothing about those restored fragments: it builds six new instances, and showTab(0) adds a new HeadlinesFragment. The restored fragments stay in the container with whatever visibility they had, and nothing in mFragments points at them, so showTab never hides them.

A concrete case. The user opens 社区 (index 2) and rotates. Before the rotation, HeadlinesFragment is added and hidden and BbsFragment is added and shown. After the rotation the FragmentManager has brought both back. The present code then adds a second HeadlinesFragment, shown, sets mCurrent to 0 and colours 头条. The restored BbsFragment is still visible underneath or on top, depending on add order, so two pages overlap. The restored HeadlinesFragment sits hidden forever. Tapping 社区 adds yet another BbsFragment. Each further rotation makes it worse, because every add is saved and restored again. A scroll-to-top via scrolltoTop acts on the new, unrestored instance, which may not be the one the user sees.

Two things are needed. Restored fragments must be found and adopted into mFragments instead of duplicated. The selected index must also survive, so the user lands back on 社区 and not 头条.

For the first part the code already suggests the mechanism: the FragmentManager can look fragments up by tag, and showTab is the only place that adds them. So showTab will add each fragment under a stable tag. addTab will first ask getSupportFragmentManager().findFragmentByTag for that tag and keep the restored instance if there is one. Only otherwise will it use the instance passed in. I derive the tag from the index rather than the title. The index is what pairs a fragment with its label, main_tabs position and mCurrent, and the comment on mFragments already states that invariant. A small private helper builds the tag from a fixed prefix and the index, so addTab and showTab cannot drift apart.

I considered an alternative: remove every restored fragment from the container in initView and start fresh. That is simpler, but it throws away each fragment's saved state, such as scroll position and loaded lists. The whole point of showTab's hide/show design, as its comment says, is that views survive tab switches, and that should hold across recreation too. Another option is to stop the FragmentManager restoring anything by dropping the saved bundle, but that is cruder still and also hurts FindFragment, which reads the splash ad through getAdvInfo on whatever activity it is attached to.

The fresh instance passed into addTab is still constructed in initView even when a restored one wins, and it is then simply never added. That costs one unattached object per tab on recreation. It keeps the six addTab calls as they are, and avoids reflection or factory objects for the fragment classes, whose constructors and arguments I would rather not assume. An unattached Fragment has no view or lifecycle, so dropping it is harmless.

For the second part I override onSaveInstanceState to store mCurrent under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than reading the bundle in initView because initView receives no bundle; the BaseActivity contract probably does not pass it through. onRestoreInstanceState runs after onStart, only when there is saved state, and before the state could be saved again, so committing a FragmentTransaction from showTab there is safe. By then initView has already run showTab(0), so mFragments and mTabs are complete and the saved index can be applied directly.

Edge cases. The saved value can be -1 if the state was saved before initView ever ran, and it could exceed the tab count if a later version ships fewer tabs and restores an old bundle. So the restore only acts when the index is at least 0, below mFragments.size() and different from mCurrent; otherwise tab 0 from initView stays. The save writes mCurrent as is, and the bounds check on the way back handles it.

In the rotation example the new code behaves like this. The restored fragments carry the tags for indices 0 and 2. addTab adopts them at those positions and adopts the fresh instances for 1, 3, 4 and 5. showTab(0) finds the adopted HeadlinesFragment already added, shows it and hides the adopted BbsFragment. The non-added ones are skipped as before. onRestoreInstanceState then reads 2 and calls showTab(2), which hides headlines, shows the original BbsFragment with its state, colours 社区 and sets mCurrent to 2. Exactly two fragments are in the container, as before the rotation. On a cold start nothing is found by tag, every fresh instance is used, onRestoreInstanceState never runs, and behaviour matches today apart from the tag on each add.

Nothing visible to callers changes. getAdvInfo still reads the "adv" extra from the intent, and the intent is redelivered on recreation, so SplashActivity's launch and FindFragment's cast and call still work. returnMaindata and the BOOTBEAN cache are untouched. The re-tap NEWS_LIST_TO_TOP broadcast and scrolltoTop keep their logic; after the change they simply operate on the fragment actually on screen. The tag strings and bundle key are internal to this activity and are only read back by the same code, so no stored format others depend on is affected. Comments on the class, on mFragments, on mCurrent, in initView and in showTab need updating, because they currently describe a lifecycle that always starts from scratch at tab 0.

A test should cover recreation. Using an activity scenario or Robolectric's recreate, select index 2 and recreate the activity. Then assert that the support FragmentManager holds exactly one fragment per tag that was shown, that the fragment under index 2 is the same type and not hidden, that the one under index 0 is hidden, and that the 社区 label has the selected colour. A second case should feed onRestoreInstanceState a bundle whose index is out of range, say 9 or -1, and check that the screen stays on tab 0 without throwing. A third should check that a cold start still adds only the first fragment.

@@ -5,10 +5,13 @@
  * each fragment keeps its state; label colors follow the selection. Tapping the current tab posts
  * NEWS_LIST_TO_TOP, and scrolltoTop scrolls the first RecyclerView found in the current fragment's
  * view. The mine button opens the personal page only after the login check passes.
+ * When the activity is recreated, fragments restored by the FragmentManager are found by tag and
+ * reused instead of duplicated, and the tab that was selected is shown again.
  */
 package com.cyvimex.ui.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -43,13 +46,23 @@
  */
 public class MainActivity extends BaseActivity<BootStartPresenter, BootStartModel> implements BootSatrtContract.View {
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Prefix of the tag each tab fragment is added under; the tab index follows it.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+    /**
      * Fragments in tab order; index i here matches index i in mTabs and the label's position in
-     * main_tabs.
+     * main_tabs. After recreation an entry is the fragment the FragmentManager restored for that
+     * tab, if there was one.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<TextView> mTabs = new ArrayList<>();
     /**
-     * Index of the visible tab; it is -1 until showTab(0) runs in initView.
+     * Index of the visible tab; it is -1 until showTab(0) runs in initView, and it is saved in
+     * onSaveInstanceState and applied again in onRestoreInstanceState.
      */
     private int mCurrent = -1;
 
@@ -80,6 +93,8 @@
         addTab("视频", new VideoFragment());
         addTab("直播", new LiveFragment());
         addTab("发现", new FindFragment());
+        // Tab 0 is shown first in every case; when the activity is recreated, the tab that was
+        // selected before is shown again in onRestoreInstanceState.
         showTab(0);
         mPresenter.lodeMaindataRequest("{}");
     }
@@ -88,7 +103,11 @@
         // The index is read before adding, so the first tab gets 0; the click listener keeps this
         // value.
         final int index = mFragments.size();
-        mFragments.add(fragment);
+        // After the activity is recreated, the FragmentManager has already put back every fragment
+        // that had been shown under this tab; that instance is reused, with its state, so that no
+        // second copy is stacked on top of it. Otherwise the new fragment passed in is used.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(index));
+        mFragments.add(restored != null ? restored : fragment);
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(android.view.Gravity.CENTER);
@@ -115,9 +134,10 @@
             Fragment fragment = mFragments.get(i);
             if (i == index) {
                 // A fragment is added only on its first display; after that it is only shown or
-                // hidden, never replaced, so its views survive tab switches.
+                // hidden, never replaced, so its views survive tab switches. It is added under its
+                // tab's tag so that addTab can find it again after the activity is recreated.
                 if (!fragment.isAdded()) {
-                    transaction.add(R.id.main_content, fragment);
+                    transaction.add(R.id.main_content, fragment, tagFor(i));
                 }
                 transaction.show(fragment);
             } else if (fragment.isAdded()) {
@@ -130,6 +150,30 @@
         // one step.
         transaction.commit();
         mCurrent = index;
+    }
+
+    /**
+     * Tag of the fragment at the given tab index; addTab and showTab both rely on it.
+     */
+    private static String tagFor(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, mCurrent);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already run showTab(0); the saved tab replaces it only when it is a valid
+        // index for the tabs built this time, otherwise tab 0 stays.
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (saved >= 0 && saved < mFragments.size() && saved != mCurrent) {
+            showTab(saved);
+        }
     }
 
     /**
